isMenuItemInMore answers false for the collapse-all and theme toggle entries, although the personalized toolbar always puts them in the overflow menu. It should answer true for them, so that callers treat them as overflow entries. Ids the toolbar never adds must still give false.

isMenuItemInMore walks the completed item list and keeps a flag that turns true once DIVIDER is passed. When it reaches the Item whose itemIds contain the requested id, it returns that flag. An id that no Item owns never matches, so the loop runs out and the function falls through to a plain false. That contradicts the file's own description of inflatePersonalizedMenu, which says that entries after the divider follow the icons, along with ids no Item owns. Those ids are therefore in the overflow menu, and false is the wrong answer for them.

The loop is right for every owned id, so I only change what happens after it. Returning true unconditionally there would be too broad, because an id that the toolbar never adds would also be reported as an overflow entry. Membership in allMenuItemMap separates the two cases, since that map is where the toolbar gets its entries. Giving the unowned ids their own Item values would also work, but it would make them reorderable and add new names to the stored order, which is far more than this problem needs.

Take menu_item_collapse_all with any stored order. Today the loop finds no owner and the result is false. With the membership check it is true, because the id is a key of allMenuItemMap. For an order that starts with UNREAD, menu_item_unread matches before DIVIDER and still returns false from inside the loop, exactly as now. An id outside the map also stays false.

MultipleMessageViewFragment returns this result directly, so it will see true for the collapse-all and theme entries. What it does with that answer still has to be checked, though it probably wants the real position. A test should pin down true for both unowned entries under an empty order and a customized one, and false for an id missing from allMenuItemMap. The comments that describe the false result have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * which removes repeats, appends missing values and keeps DIVIDER at index 3 or earlier.
  * inflatePersonalizedMenu expands each Item into its menu ids from allMenuItemMap: entries before
  * the divider become always-shown icons, and the rest follow, along with ids no Item owns.
- * isMenuItemInMore answers the same before-or-after question for one id.
+ * isMenuItemInMore answers the same before-or-after question for one id; an id of allMenuItemMap
+ * that no Item owns counts as after the divider.
  */
 package com.zalvono.dsmail.util
 
@@ -72,7 +73,7 @@
     @JvmStatic
     fun isMenuItemInMore(menuItemId: Int, orderList: List<Item>): Boolean {
         // Turns true once DIVIDER is passed, so the answer is its value when the owning Item is
-        // reached; ids owned by no Item return false.
+        // reached. Ids owned by no Item never match in the loop and are answered below it.
         var shownInMailDetailMoreMenu = false
         for (item in getCompleteItemList(orderList)) {
             if (item == Item.DIVIDER) {
@@ -81,7 +82,11 @@
                 return shownInMailDetailMoreMenu
             }
         }
-        return false
+        // inflatePersonalizedMenu appends the ids of allMenuItemMap that no Item owns, such as
+        // menu_item_collapse_all and menu_item_toggle_dark_theme, after the divider whatever the
+        // order is, so they are always in the overflow menu. An id missing from allMenuItemMap is
+        // never added to the toolbar, so it is not in the overflow menu either.
+        return menuItemId in allMenuItemMap
     }
 
     @JvmStatic
